The test helper that selects a target in the dialog's targets table can pick the wrong row. It matches on the name followed by " (", so looking for "SDK" also matches a row for a target called "SDK (old)". The selection event it fires also lacks the row a real click would carry. Rows should match only when their name part equals the requested name exactly, and the event should name the selected row. A dialog with fewer than two tables, or a check on a table without check boxes, should fail with a clear AssertionError instead of misbehaving.

The click helpers exist so that the dialog's listeners react to a test the way they react to a user. Two of them fall short of that. `selectTarget` finds the targets table, looks for a row, selects it and fires `SWT.Selection` by hand. `check` ticks a row's box and fires the matching event. Each one can act on the wrong thing, or appear to act when it has not.

The row match in `selectTarget` is `getText(0).startsWith(name + " (")`. The comment above it claims this keeps a name from matching a longer name that starts with it. That is only half true. It does stop "SDK" from matching "SDKs (1)". But a target whose own name continues with " (" still matches. Take rows "SDK (old) (2)" and "SDK (3)" in that order. A call with "SDK" tests "SDK (old) (2)".startsWith("SDK (") first, gets true, and selects the old target. The installation rows it returns then belong to "SDK (old)". A test would check those against the wrong expectations, and it might pass or fail for reasons unrelated to what it means to check.

To match exactly, I need the name part of a row. The rows look like a name followed by " (" and some annotation in parentheses. The name part is therefore everything before the last " (". For "SDK (old) (2)" that is "SDK (old)", and for "SDK (3)" it is "SDK". Comparing that prefix with `equals` gives the exact match. In the example above, "SDK" now skips the first row and selects "SDK (3)". A call with "SDK (old)" still finds "SDK (old) (2)", as it does today. A row with no " (" at all never matched before, and it still never matches: the small helper that extracts the name returns null for it, and `name.equals(null)` is false.

I take the last " (" rather than the first because the target's name is the part that may contain parentheses. The annotation probably does not. If the annotation ever held a nested " (", this split would cut in the wrong place. I would still have to check how the dialog builds that column, but a count or version in parentheses is the likely form.

I considered matching on `getData()` of the row. If the dialog stores the `Target` there, that would be exact by construction. I do not know that it does, and the helper only takes a name. Deriving the name from the visible text keeps the helper's contract as it is. It also stays consistent with how `target` looks up targets by `getName()`.

The second weakness is the event itself. `notifyListeners(SWT.Selection, new Event())` lets SWT fill in the widget and type, but `item` stays null. A real click on a table row delivers a Selection event whose `item` is that row's `TableItem`. A listener that calls a method on `(TableItem) e.item` would throw a NullPointerException under this helper. A listener that ignores the selection and reads `e.item` would see nothing. Either way the test diverges from what a user does. So I build the event explicitly, set `item` to the selected row and then notify. The comment about setSelection sending no event stays, and it now says why item is filled in.

The table lookup also relies on `tables.get(0)` and `tables.get(1)`. If the dialog's layout changes, or the shell is not the dialog, the helper fails with an IndexOutOfBoundsException. That says nothing about what went wrong. The file's other look-ups throw AssertionError with a message ("no target", "no Install button", "no row for"). I check for at least two tables up front and throw in the same style. The assumption that the pre-order walk puts the targets table first stays. Its comment stays too, because `find` really does visit a parent before its children, so the order of tables follows the widget tree.

In `check`, `item.setChecked(true)` does nothing when the table was not created with `SWT.CHECK`. SWT simply returns. The helper then fires a Selection event with detail `SWT.CHECK` for a toggle that never happened. A listener that reads `getChecked()` sees false, while one that trusts the event believes a box was ticked. Either way the test is driving a state that no user could reach. I read the parent table's style first and throw an AssertionError naming the row when the flag is missing. The rest of the method keeps its order: set checked, then fire the event with item and detail. The notify call now goes to the table already in hand rather than calling `getParent()` again.

I thought about also refusing rows that are already ticked, since a real click would clear them. That would reject calls that work today, and the helper promises to tick, not to toggle. So I leave that behaviour as it is.

What callers notice follows from this. `selectTarget` may now select a different row than before, but only where the old one was a false match. The event it fires now carries the row. Misconfigured dialogs or tables fail with AssertionError instead of an index exception or a silent no-op. The `waitUntil` call used as a short pump in the tree provider tests does not touch any of this.

A test for this should use a model with targets named "SDK" and "SDK (old)", with the longer one listed first. It should call `selectTarget` with "SDK" and assert that the selected row's text begins with "SDK (" and has name part "SDK". It should also check that the installation rows match that target. A listener added to the targets table can assert that `e.item` is the selected row. Calling `check` on an item of a table without `SWT.CHECK` should throw AssertionError.

@@ -81,27 +81,48 @@
 
   /**
    * Selects the target in the dialog's targets table, as a click does, and answers the rows of
-   * the installations table.
+   * the installations table. A row belongs to the target when the text of its first column up to
+   * the last " (" is exactly the name, so a target whose own name begins with the name and " (" is
+   * never taken for it. Throws AssertionError when the dialog has fewer than two tables or no row
+   * for the name.
    */
   static TableItem[] selectTarget(Shell dialogShell, String name)
   {
     List<Table> tables = find(dialogShell, Table.class, new ArrayList<Table>());
     // The pre-order search puts the targets table first and the installations table second.
-    // Matching on the name followed by " (" keeps a name from also matching a longer name that
-    // starts with it.
+    if (tables.size() < 2)
+    {
+      throw new AssertionError("expected two tables but found " + tables.size());
+    }
     Table targets = tables.get(0);
     for (int i = 0; i < targets.getItemCount(); i++)
     {
-      if (targets.getItem(i).getText(0).startsWith(name + " ("))
+      TableItem row = targets.getItem(i);
+      // Comparing the whole name part keeps "SDK" from matching the row of a target named
+      // "SDK (old)", which a match on the name followed by " (" would take.
+      if (name.equals(rowName(row)))
       {
         targets.setSelection(i);
-        // setSelection sends no event, so the listener is fired by hand, and the installation rows
-        // are read only after it has run.
-        targets.notifyListeners(SWT.Selection, new Event());
+        // setSelection sends no event, so the listener is fired by hand with the row in item, as
+        // SWT fills it for a click, and the installation rows are read only after it has run.
+        Event event = new Event();
+        event.item = row;
+        targets.notifyListeners(SWT.Selection, event);
         return tables.get(1).getItems();
       }
     }
     throw new AssertionError("no row for " + name);
+  }
+
+  /**
+   * The name part of a targets row: the text of its first column before the last " (", or null
+   * when the text holds no " (" at all.
+   */
+  private static String rowName(TableItem row)
+  {
+    String text = row.getText(0);
+    int suffix = text.lastIndexOf(" (");
+    return suffix < 0 ? null : text.substring(0, suffix);
   }
 
   /**
@@ -120,17 +141,24 @@
   }
 
   /**
-   * Ticks the row's check box, as a click does.
+   * Ticks the row's check box, as a click does. A table made without SWT.CHECK has no boxes and
+   * setChecked does nothing there, so such a row throws AssertionError rather than sending an
+   * event for a tick that did not happen.
    */
   static void check(TableItem item)
   {
+    Table table = item.getParent();
+    if ((table.getStyle() & SWT.CHECK) == 0)
+    {
+      throw new AssertionError("no check boxes in the table of " + item.getText(0));
+    }
     item.setChecked(true);
     Event event = new Event();
     event.item = item;
     // Setting item and detail to CHECK lets a selection listener tell a check-box toggle on this
     // row from a plain row selection.
     event.detail = SWT.CHECK;
-    item.getParent().notifyListeners(SWT.Selection, event);
+    table.notifyListeners(SWT.Selection, event);
   }
 
   /**
